On the order history screen, picking a date range filters the list, but the filter does not last. After opening an order's details and coming back, the screen shows every order again and the button reads "Click To Search". The same happens when the activity is recreated, for example on rotation. Someone working through a date range has to pick it again after every order they open. The picked range should stay in force, with its label on the button, for as long as the user stays on this screen. A fresh visit to the screen should still start unfiltered.

The screen does all its loading from onResume, which calls initMainContent. That method always calls loadData("all","all") and then sets the button text to "Click To Search". When the user picks a range, the onDateRangeSet callback stores it in the from_date and to_date fields, writes a day-first label on the button and calls loadData with the new bounds. Apart from that loadData call, nothing ever reads those fields again. The field comment calls them the last range picked, but the only code that runs on resume ignores them and asks for everything.

This causes a visible bug because of how the screen is used. Tapping a row starts OrderDetails. When the user comes back, onResume fires, initMainContent runs, and the filter is replaced by the unfiltered request. For example, say the user picks 7 March to 1 April 2023. The picker passes monthStart 2 and monthEnd 3, so from_date becomes "2023-3-7", to_date becomes "2023-4-1", and the button reads "Orders From 7-3-2023  To  1-4-2023". Today, after opening one order and pressing back, the request goes out with from_date "all" and to_date "all", and the button reads "Click To Search" again. What I want is for the request to carry "2023-3-7" and "2023-4-1" again and for the button to keep its label.

A second, quieter loss comes from recreation. On rotation the activity is torn down and built again, so the fields return to their empty defaults, and the picked range disappears even if onResume were fixed. Fixing onResume alone would therefore make the screen behave differently depending on whether the user rotated the device. I want both paths to agree, so the range also goes into the saved instance state and is read back in onCreate before onResume runs.

In initMainContent I put one conditional where the unconditional "all" call and the fixed label are now. If either stored bound is empty, no range has been picked yet. The screen then shows "Click To Search" and calls loadData("all","all"), exactly as today. Otherwise it shows the stored label and calls loadData(from_date, to_date). I check both bounds rather than one so a half-filled state cannot send "all" for one side and a date for the other. In practice the callback always sets both together. I also look up the button before the branch, because the branch now writes its text.

For the label I keep a third field that the callback fills with the same msg string it already builds and puts on the button. I considered storing the picker's integers and rebuilding both strings from them. That would keep the numbers as the only state, but it would mean keeping a second copy of the formatting in step with the callback. Storing the ready text is simpler. It also cannot drift from what the user saw. The text format itself does not change, so it still matches the "Orders From … To …" wording that other screens build for their own ranges.

The request itself stays as it is. The dates are still joined without zero padding, the unfiltered request still sends "all" for both bounds, and the parameter names are untouched. The server may depend on all of these, and this is only about which values get sent again on resume. loadData is not touched at all. It still builds a fresh list and adapter each time, so reloading the stored range on resume replaces the rows just as the "all" reload does now.

For the saved state I add three key constants and an onSaveInstanceState override that writes the two bounds and the label. In onCreate I read them back with Bundle.getString using an empty default, only when savedInstanceState is not null. The empty default matters. If a bundle lacks a key, the field stays "" and the conditional falls back to the unfiltered load instead of calling isEmpty on null. Because onCreate runs before onResume, the restored values are in place when initMainContent makes its decision.

A few cases need thought. A fresh launch of the screen has a null bundle and empty fields, so it shows all orders with "Click To Search", unchanged. Leaving the screen with back and opening it again from elsewhere creates a new activity with empty fields, so it also starts unfiltered. The range persists only while this activity instance lives, which matches what the task asks. Picking a new range overwrites all three fields before loadData runs, so the next resume reloads the newest range, not an older one. There is still no way to clear a filter back to all orders short of leaving the screen. That was effectively true before as well, since any resume cleared it by accident, and adding a reset control is a separate feature.

There is no side effect on the first pick after a resume. The click listener is installed again on every resume, as today, and its callback writes to the same fields, so nothing is lost by installing it again. The picker still opens without a preselected range. Seeding it with the stored range would be a nicety, but it is not needed to fix the lost filter.

Several comments become false and need mending. The file header says initMainContent loads all orders first on every resume. The onResume comment says the list reloads each time without mentioning the filter. The comment on from_date and to_date should say what an empty value means and that the range now survives resumes and recreation. The comment in initMainContent about "all" moves into the branch it now describes.

A test should pin down three things. First, with no range picked, a resume sends "all" and "all" and shows "Click To Search". Second, after onDateRangeSet with, say, start 2023/2/7 and end 2023/3/1, a following onResume posts from_date "2023-3-7" and to_date "2023-4-1" and the button still reads "Orders From 7-3-2023  To  1-4-2023". Third, saving the instance state and recreating the activity with that bundle gives the same request and label. A Robolectric-style test could drive the lifecycle and capture the posted RequestParams, probably through the same client setup the other screens use. That still has to be checked.

Callers outside this class are not affected. No public name changes, loadData keeps its signature, and the fields keep their names and types. The only new members are the label field, the key constants and the lifecycle override. A user will notice that the filter and its label survive returning from an order and rotating the device.

@@ -1,7 +1,9 @@
 /*
  * Order history screen for the logged-in user, with an optional date filter. initMainContent runs
- * on every onResume; it loads all orders first, then wires a button that opens a date-range picker
- * and reloads with the chosen bounds. Each loadData call builds a fresh list and adapter, puts
+ * on every onResume; it loads all orders until a range has been picked and the picked range after
+ * that, then wires a button that opens a date-range picker and reloads with the chosen bounds. The
+ * picked range is kept across resumes and saved with the instance state. Each loadData call builds
+ * a fresh list and adapter, puts
  * them on the ListView and posts user_id, role and the dates to get_orders. A progress dialog
  * covers the request. Tapping a row opens OrderDetails with that row's order id.
  */
@@ -46,32 +48,62 @@
     ArrayList<OrderData> list;
     private Button dateRange;
     /**
-     * Last range picked in the dialog, stored as year-month-day text.
+     * Last range picked in the dialog, stored as year-month-day text. Empty until a range is
+     * picked, which means the unfiltered history is shown. Kept across onResume and saved with
+     * the instance state so the filter survives returning from OrderDetails or a recreation.
      */
     String from_date="";
     String to_date="";
+    /**
+     * Button text for the picked range, so it can be shown again when the list is reloaded.
+     */
+    String range_label="";
+    private static final String STATE_FROM_DATE="from_date";
+    private static final String STATE_TO_DATE="to_date";
+    private static final String STATE_RANGE_LABEL="range_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orders);
+        if(savedInstanceState!=null){
+            // Restores the filter picked before the activity was recreated, for example after a
+            // rotation, so onResume reloads the same range.
+            from_date=savedInstanceState.getString(STATE_FROM_DATE,"");
+            to_date=savedInstanceState.getString(STATE_TO_DATE,"");
+            range_label=savedInstanceState.getString(STATE_RANGE_LABEL,"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE,from_date);
+        outState.putString(STATE_TO_DATE,to_date);
+        outState.putString(STATE_RANGE_LABEL,range_label);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Running on resume reloads the list each time the screen returns, for example after
-        // viewing an order's details.
+        // viewing an order's details. A range picked earlier is reloaded rather than dropped.
         initMainContent();
     }
 
     void initMainContent(){
         setTitle("Order History");
         context=this;
-        // "all" for both bounds requests the unfiltered history.
-        loadData("all","all");
         dateRange=(Button)findViewById(R.id.dateRange);
-        dateRange.setText("Click To Search");
+        if(from_date.isEmpty() || to_date.isEmpty()){
+            // No range picked yet: "all" for both bounds requests the unfiltered history.
+            dateRange.setText("Click To Search");
+            loadData("all","all");
+        }else{
+            // A range was picked earlier; reload it instead of falling back to all orders.
+            dateRange.setText(range_label);
+            loadData(from_date,to_date);
+        }
         dateRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +126,9 @@
                                 // The button label shows the same range day-first.
                                 String from_date_label=dayStart+"-"+from_month+"-"+yearStart,to_date_label=dayEnd+"-"+to_month+"-"+yearEnd;
                                 String msg="Orders From "+from_date_label+"  To  "+to_date_label;
-                                dateRange.setText(msg);
+                                // Kept so the label comes back with the range on the next resume.
+                                range_label=msg;
+                                dateRange.setText(range_label);
                                 loadData(from_date.trim(),to_date.trim());
                             }
                         });
